The pulsed source derives several quantities from its settings, but callers cannot read any of them. The bandwidth of 1/pulseWidth is only computed inside the evaluator. Duty cycle, average power and coherent processing interval length are not exposed at all. Radar code that needs these must repeat the formulas and risks drifting from the signal the source emits. These derived values should be readable directly from the source.

Today the source stores five primary values: frequency, power, pulse width, pulse repetition frequency and pulse count. It exposes only getters and setters for those. The one derived quantity it uses, the bandwidth, is written inline as 1.0 / m_pulseWidth when getSignalEvaluator builds the Signal. Callers are radar scenarios, figure-of-merit tests and interference setups. They routinely reason about duty cycle, average transmitted power and the length of the coherent processing interval. They probably recompute those by hand from the constructor arguments. Nothing ties those recomputations to what the source actually emits.

I want read-only accessors for four derived values. getBandwidth returns 1.0 / m_pulseWidth. getDutyCycle returns m_pulseWidth * m_pulseRepetitionFrequency. getAveragePower returns m_power times the duty cycle. getCoherentProcessingInterval returns m_pulseCount / m_pulseRepetitionFrequency in seconds. Each is computed from the current fields, so a setter call before the source is frozen is reflected immediately. I also want getSignalEvaluator to take its bandwidth from getBandwidth rather than repeat the expression, so there is a single definition of the emitted bandwidth. Storing these as fields would be the wrong choice. It would need updates in every setter, plus the copy constructor, the definition check and the hash. It would duplicate state that is fully determined by the existing five values. Since the accessors add no state, checkForSameDefinition and computeCurrentDefinitionHashCode stay correct as they are.

Take the configuration that the radar tests commonly use: pulse width 1e-6 s, PRF 1000 Hz, 10 pulses and 1e6 W. The emitted signal's bandwidth stays 1e6 Hz, exactly as before. The new accessors report a duty cycle of 1e-3, an average power of 1000 W and a coherent processing interval of 0.01 s. In the filtered-source test the in-band source uses 1.0 W, 1e-6 s, 1000 Hz and 1 pulse. The bandwidth is still 1e6 Hz, the duty cycle 1e-3, the average power 1e-3 W and the interval 0.001 s.

For edge cases, I do not add validation, because the constructor and setters accept any value today and I should not change that. A zero pulse width already yields an infinite bandwidth in the signal, and getBandwidth reports the same. A zero PRF gives a zero duty cycle and an infinite interval. In getCoherentProcessingInterval the int pulse count is divided by a double, so the result is a double and no integer division happens. A duty cycle above 1 signals an inconsistent setup, but I leave it unclamped so the accessor reports honestly what the values imply.

A test should construct the 1e-6 / 1000 / 10 / 1e6 source and check the four values above. It should then change the pulse width through the setter and check that getBandwidth and the bandwidth of the evaluated signal change together. The class comment already describes the bandwidth as 1/pulseWidth and remains accurate.

@@ -191,6 +191,42 @@
     }
 
     /**
+     * Gets the bandwidth of the emitted signal, {@code 1/pulseWidth}, in Hz.
+     * @return The bandwidth.
+     */
+    public double getBandwidth()
+    {
+        return 1.0 / m_pulseWidth;
+    }
+
+    /**
+     * Gets the duty cycle, the product of pulse width and pulse repetition frequency.
+     * @return The duty cycle.
+     */
+    public double getDutyCycle()
+    {
+        return m_pulseWidth * m_pulseRepetitionFrequency;
+    }
+
+    /**
+     * Gets the average transmitted power, the power multiplied by the duty cycle, in W.
+     * @return The average power.
+     */
+    public double getAveragePower()
+    {
+        return m_power * getDutyCycle();
+    }
+
+    /**
+     * Gets the duration of one coherent processing interval, the pulse count divided by the pulse repetition frequency, in s.
+     * @return The coherent processing interval.
+     */
+    public double getCoherentProcessingInterval()
+    {
+        return m_pulseCount / m_pulseRepetitionFrequency;
+    }
+
+    /**
      * Gets an evaluator that always returns the one pulsed signal defined by the current values.
      * @param group The group in which to create the evaluator.
      * @param graph The graph along which the signal travels (unused).
@@ -200,7 +236,7 @@
     public SignalEvaluator getSignalEvaluator(EvaluatorGroup group, SignalPropagationGraph graph)
     {
         PulsedSignalData data = new PulsedSignalData(m_pulseRepetitionFrequency, m_pulseWidth, m_pulseCount);
-        Signal signal = new Signal(m_frequency, m_power, 1.0 / m_pulseWidth, 0.0, Collections.<Object>singletonList(data));
+        Signal signal = new Signal(m_frequency, m_power, getBandwidth(), 0.0, Collections.<Object>singletonList(data));
         return new Evaluator(group, signal);
     }
 
